When the tape rejects a concept map event with one of its checked exceptions, we get only a bare stack trace on standard error. Report these failures through the platform's standard logging as warnings, keeping the trace and naming the kind of event, so gaps in a tape can be explained.

handleCMapChangedEvent hands each event to TapeManager and catches IncompatibleVersionXcp, EssentialFieldMissingXcp and VersionMismatchXcp. Each catch calls e.printStackTrace() and moves on, so the caller never learns that anything went wrong. The trace shows the exception and the call path, but the catches never mention changedEvt, the one thing this method knows that the trace probably lacks. Since the parameter is the general CMapChangedEvt, the same path serves different event types, and the trace alone may not tell them apart. Direct printing also has no level and cannot be routed or filtered.

I keep the catch-and-continue behaviour, because the comment there states its purpose: one bad event must not stop later ones. Rethrowing would break that. I send the three catches to one private method so the wording stays the same for all of them, and I use java.util.logging because it needs no new dependency. Printing an extra line before each trace would be smaller, but it would leave the output unroutable and let the two pieces separate when several threads write. WARNING fits: an event has probably gone missing from the tape, but the program carries on.

Take a CMapBigNodeChildrenModifiedEvt for which handleEvent throws VersionMismatchXcp. Today standard error gets only the trace of that exception. Afterwards one warning reads "Tape handling failed for event nlk.event.cmap.CMapBigNodeChildrenModifiedEvt" and carries the same exception with its trace. I log the class name rather than the event's own text, since I would have to check what that text contains. A null event is named as "null", so the reporting itself cannot throw from inside a catch.

Where the output lands now depends on the logging configuration; the default console handler still writes to standard error. Unchecked exceptions still pass through uncaught. Tape and TapeManager fetch the module through getModuleInstance, and the _moduleInstance field behind it keeps its declaration. A test should attach a handler to the logger, provoke each of the three exceptions, and check for one WARNING record with the event class in its message, the exception attached and a normal return.

@@ -6,6 +6,9 @@
  * module lifecycle methods here do nothing.
  */
 package nlk.cmapEventLog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.base.Core;
 
@@ -203,25 +206,35 @@
 
 	public void handleCMapChangedEvent(CMapChangedEvt changedEvt) {
 		try {
-			// The three checked tape exceptions are printed and swallowed, so one bad event does
+			// The three checked tape exceptions are logged and swallowed, so one bad event does
 			// not stop later ones. Unchecked exceptions still reach the caller.
 			TapeManager.getInstance().handleEvent(changedEvt);
 		}
 		catch (IncompatibleVersionXcp e) {
-			e.printStackTrace();
+			logTapeFailure(changedEvt, e);
 		}
 		catch (EssentialFieldMissingXcp e) {
-			e.printStackTrace();
+			logTapeFailure(changedEvt, e);
 		}
 		catch (VersionMismatchXcp e) {
-			e.printStackTrace();
-		}
+			logTapeFailure(changedEvt, e);
+		}
+	}
+
+	/**
+	 * Logs the class of the event that the tape refused, together with the cause.
+	 */
+	private void logTapeFailure(CMapChangedEvt changedEvt, Throwable cause) {
+		String evtName = (changedEvt == null) ? "null" : changedEvt.getClass().getName();
+		_logger.log(Level.WARNING, "Tape handling failed for event " + evtName, cause);
 	}
 
 	/* ----------------------------------------------------------------------- */
 	// Fields
 	/* ----------------------------------------------------------------------- */
 
+	private static final Logger _logger = Logger.getLogger(CMapEventLogMod.class.getName());
+
 	private static CMapEventLogMod _moduleInstance = null;
 	/**
 	 * Set only by initialize.
